The personal page test opens the share popup once, checks that it shows a single page, closes it, and never opens it again. A popup that can be shown only once per activity, for example because its window or adapter is not rebuilt or reset on the second open, would pass today. The test also never shows that quit is what finishes the activity, and that the patient tab actually hides the personal page. Cover a second open of the share popup after closing it, and tighten those two tab and quit checks.

The existing test covers the whole personal page in one long method. For the share popup, it clicks `btn_sharewy`, takes the latest PopupWindow from Robolectric's application shadow, checks that it is showing with a ViewPager adapter count of one, then clicks `btn_backw` and checks that it is no longer showing. The first open is the only path it exercises. Sharing is something a user plausibly does more than once in a session. A popup whose window is cached, or whose pager keeps stale state after the first dismissal, would break only on the second open, and nothing here would notice.

I want a second test that opens the share popup, closes it, opens it again and checks the same things the first time. The open and close steps with their assertions would then appear twice in the new test and once in the old one. I am moving them into two private helpers beside `text`. `openShare` clicks the share button, takes the latest popup from the shadow, asserts that it is showing with exactly one page, and returns it. `closeShare` clicks the back button inside the popup and asserts that it is hidden. Each place then runs the same checks, and the existing comments about the latest popup and the adapter count of one move with the code they explain.

I considered simply opening and closing the popup a second time inside the existing test. That method already covers sign-in, tabs, profile text, privacy and quit. Adding more to it would make a failure harder to read, and the repeated open belongs with the share behaviour rather than the whole page walk. A separate test method keeps the name of the failing case telling. The new test builds the activity the same way, with `SignInFlow.signIn(true)`. It switches to the personal tab and waits on `personal::isShown`, just as the existing test does, because tab switches are asynchronous.

The helpers deliberately take the popup from `getLatestPopupWindow` after every click rather than holding on to the first one. If the activity builds a fresh PopupWindow on each click, the second call returns the new window. If it reuses one window, it returns that same window shown again. Both implementations are acceptable, and the test passes under either, as long as the window that is actually on screen shows and holds one page. The comment in the new test says this so a reader does not tighten it by mistake.

After the second close, the new test also asserts that the personal page is still shown and that the activity is not finishing. Dismissing a popup through its own back button should not pop the activity or switch tabs. That is a cheap check and a real regression risk if the back handler is ever wired to the activity's back behaviour.

In the existing test, two spots are loose. After clicking `tab_patient`, the test waits for the list to show but never checks that the personal page went away. The patient list could appear while the personal page stayed visible, and the test would not notice. I am adding `assertFalse(personal.isShown())` right after that wait. It mirrors the check made earlier in the opposite direction, where showing the personal page hides `mListView`.

The second loose spot is the quit check. It asserts `main.isFinishing()` after quit, but a true value there would also follow if the privacy link or a tab switch had already finished the activity. Asserting `assertFalse(main.isFinishing())` just before clicking `btn_quit` pins the finishing to quit itself.

Under the present lines, an implementation whose second share click shows nothing still passes, because the second click never happens. Under the new test, the second `openShare` finds the latest popup not showing, and `assertTrue(share.isShowing())` fails. A second popup whose pager is empty fails the count check, since 0 is not 1. For the tab switch, if the patient tab showed the list without hiding the personal page, `personal.isShown()` would return true after the wait. Today that passes; the new assertion fails.

The class doc comment at the top says the share popup opens with a single page and closes again. I am extending it to say that it opens again after closing, so the header still describes what the file tests. I need no new imports: PopupWindow, View, the assertions and `shadowOf` are all already imported. The helpers call only methods the test already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the shared sign-in helper, builds the main activity and walks its personal tab
  * from start to end. Switching tabs hides the patient list, and the profile fields show the stub
- * doctor's values. The share popup opens with a single page and closes again, and the privacy link
- * starts SecretActivity. Quit starts the sign-in activity and finishes the main one. Tab switches
+ * doctor's values. The share popup opens with a single page and closes again, and it opens once more
+ * in the same state after being closed. The privacy link starts SecretActivity. Quit, and nothing
+ * before it, starts the sign-in activity and finishes the main one. Tab switches
  * are asynchronous, so each one is followed by a wait on a view becoming shown rather than an
  * immediate assertion.
  */
@@ -37,6 +38,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the share popup from the personal page and checks that it shows exactly one image
+     * page. Robolectric's shadow of the application records the most recently shown PopupWindow,
+     * which right after the click is the share popup.
+     */
+    private PopupWindow openShare(ActivityMain main) {
+        main.findViewById(R.id.btn_sharewy).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        // An adapter count of one means the share popup offers exactly one image page.
+        assertEquals(1, ((ViewPager) share.getContentView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        return share;
+    }
+
+    /** Closes the share popup with its back button and checks that it is gone. */
+    private void closeShare(PopupWindow share) {
+        share.getContentView().findViewById(R.id.btn_backw).performClick();
+        assertFalse(share.isShowing());
+    }
+
     @Test
     public void personalPageShowsTheDoctorSharesPolicyAndQuitsToSignIn() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, SignInFlow.signIn(true)).setup().get();
@@ -53,15 +74,7 @@
         assertEquals("微影第一人民医院", text(main, R.id.txt_hospital));
         assertEquals("放射科", text(main, R.id.txt_department));
 
-        main.findViewById(R.id.btn_sharewy).performClick();
-        // Robolectric's shadow of the application records the most recently shown PopupWindow,
-        // which here is the share popup.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        // An adapter count of one means the share popup offers exactly one image page.
-        assertEquals(1, ((ViewPager) share.getContentView().findViewById(R.id.viewPager)).getAdapter().getCount());
-        share.getContentView().findViewById(R.id.btn_backw).performClick();
-        assertFalse(share.isShowing());
+        closeShare(openShare(main));
 
         main.findViewById(R.id.txt_secret).performClick();
         assertEquals(SecretActivity.class.getName(),
@@ -71,8 +84,11 @@
         // quit is tested on it.
         main.findViewById(R.id.tab_patient).performClick();   // and back
         SignInFlow.waitFor("the patient list", () -> main.findViewById(R.id.mListView).isShown());
+        assertFalse(personal.isShown());
         main.findViewById(R.id.tab_personal).performClick();
         SignInFlow.waitFor("the personal page", personal::isShown);
+        // Nothing before quit may have finished the activity, so the check after quit is about quit.
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.btn_quit).performClick();
         // getNextStartedActivity removes each intent it returns, so the SecretActivity intent was
         // already consumed above and this one comes from quit.
@@ -80,4 +96,20 @@
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void sharePopupOpensAgainAfterItIsClosed() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, SignInFlow.signIn(true)).setup().get();
+        View personal = main.findViewById(R.id.btn_quit);
+        main.findViewById(R.id.tab_personal).performClick();
+        SignInFlow.waitFor("the personal page", personal::isShown);
+
+        closeShare(openShare(main));
+        // A second open must show the popup again with the same single page, whether the activity
+        // reuses the window or builds a new one.
+        closeShare(openShare(main));
+        // Closing the popup leaves the personal page in place rather than leaving the activity.
+        assertTrue(personal.isShown());
+        assertFalse(main.isFinishing());
+    }
 }
